When a scroll container reaches its bottom and no further page loads, nothing tells us why. The check depends on a guard flag, a count comparison and isFirstLoad. All of these fail silently, for the contest info bottom sheet and the contest list alike.

We want debug diagnostics for both owners. They should say that a page is being requested, or name every condition that blocked it, along with the values involved. They must stay quiet unless someone turns them on, and repeated scroll events must not flood logcat with the same skip line. When pages are requested must not change.

At the bottom, each owner's branch copies three values from the layout manager into the owner's fields and then evaluates one combined condition. For ContestInfoBottomSheet the condition is !isRefreshing, pageCount + lastPage >= feedCount, and isFirstLoad. For ContestListFragment it has the same shape, with hasLoaded, retryCount + pendingCount >= scrollOffset, and isFirstLoad. When any part is false the condition fails without a trace, so a list that stops growing looks the same whether the guard flag is stuck, the counts fall short or isFirstLoad is false.

The field names make this harder to follow in a debugger. In the list fragment, retryCount holds the layout manager's childCount, scrollOffset holds its itemCount and pendingCount holds the first visible position. A log line that prints those names would mislead, so I want the output to speak of visible, first and total. The owner's class name goes at the front, because both owners share one listener class and one tag.

I put one call to a private function, logPageCheck, directly before each condition, after the three fields are set. Logging only inside the if would miss the case that matters most, the one where nothing is requested. Logging after it would read state the branch has already changed: in ContestListFragment, for instance, hasLoaded is set to true and page is incremented there. Called beforehand, the function sees the same values the condition is about to test. The conditions themselves stay as they are. I considered letting the list of blocking reasons drive the decision, but that would build a list even with logging off and would mix diagnostics into paging. The cost is that the comparison now exists in the helper as well, so the comment on it says it must match the check that follows.

Take the bottom sheet with isRefreshing false, isFirstLoad true, pageCount 5, lastPage 3 and feedCount 10. Today 5 + 3 is 8, which is less than 10, so the condition fails and nothing is written. With debug logging on and page at 2, the new line reads "ContestInfoBottomSheet: no page requested after 2: 3 + 5 < 10 items". If isRefreshing is also true, the message starts its reasons with "guard flag set" and still includes the count comparison, because all blockers are collected instead of only the first.

With pageCount 6, lastPage 4 and feedCount 10, and both flags allowing it, the sum equals feedCount and the condition passes. The helper tests first + visible < total, the exact negation of >=, so it finds no blocker and logs that the page after 2 is requested. An empty list is worth covering too. If the layout manager reports no first visible item it probably returns -1, so -1 + 0 < 0 holds and the page is skipped. That skip is easy to miss from the condition alone, and the log now shows it.

Scroll callbacks arrive often, so volume matters. The function returns at once unless Log.isLoggable accepts DEBUG for the tag, which is off by default on Android and can be switched on with setprop. Skip messages are remembered in lastSkipMessage and written only when the text changes. Every request is logged, and it clears the remembered text, so a skip after a request always shows up. I keep the tag to PaginationScroll because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24.

A missing layout manager still throws at the !! reads, before the new call, so that failure is unchanged. The constructors are not touched either: ScrollObserverAttacher and ContestRecyclerScrollListener each build the listener with a single owner argument, and that keeps working.

A test should enable the tag, for example through Robolectric's log shadow, and pin down the boundary where first + visible equals total, a skip with several reasons, and one line for two identical skips in a row. It should also check that nothing is written when the tag is not loggable. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.fragments
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import app.contest.ui.ContestListFragment
@@ -24,6 +25,41 @@
      * below matches.
      */
     private val dialog: Any
+
+    /** The last skip logged, kept so that repeated scroll events do not log it again. */
+    private var lastSkipMessage: String? = null
+
+    /**
+     * Logs whether the page check that follows the call requests a page, or every condition that
+     * blocks it. The conditions here must match that check, which changes some of the values.
+     */
+    private fun logPageCheck(
+        owner: String, page: Int, guardSet: Boolean, isFirstLoad: Boolean,
+        visible: Int, first: Int, total: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blockers = listOfNotNull(
+            "guard flag set".takeIf { guardSet },
+            "$first + $visible < $total items".takeIf { first + visible < total },
+            "isFirstLoad is false".takeIf { !isFirstLoad }
+        )
+        if (blockers.isEmpty()) {
+            lastSkipMessage = null
+            Log.d(TAG, "$owner: requesting the page after $page: $first + $visible >= $total items")
+            return
+        }
+        val message = "$owner: no page requested after $page: ${blockers.joinToString()}"
+        if (message != lastSkipMessage) {
+            lastSkipMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.PaginationScroll DEBUG
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PaginationScroll"
+    }
 
 
     override fun onScrollChanged() {
@@ -44,6 +80,10 @@
                     dialog.pageCount = dialog.layoutManager?.childCount!!
                     dialog.feedCount = dialog.layoutManager?.itemCount!!
                     dialog.lastPage = dialog.layoutManager?.findFirstVisibleItemPosition()!!
+                    logPageCheck(
+                        "ContestInfoBottomSheet", dialog.page, dialog.isRefreshing, dialog.isFirstLoad,
+                        visible = dialog.pageCount, first = dialog.lastPage, total = dialog.feedCount
+                    )
                     if (!dialog.isRefreshing && dialog.pageCount + dialog.lastPage >= dialog.feedCount && dialog.isFirstLoad) {
                         // The flag is set before the request, so later scroll events skip it while
                         // the flag stays true.
@@ -70,6 +110,10 @@
                     dialog.retryCount = dialog.layoutManager?.childCount!!
                     dialog.scrollOffset = dialog.layoutManager?.itemCount!!
                     dialog.pendingCount = dialog.layoutManager?.findFirstVisibleItemPosition()!!
+                    logPageCheck(
+                        "ContestListFragment", dialog.page, dialog.hasLoaded, dialog.isFirstLoad,
+                        visible = dialog.retryCount, first = dialog.pendingCount, total = dialog.scrollOffset
+                    )
                     if (!dialog.hasLoaded && dialog.retryCount + dialog.pendingCount >= dialog.scrollOffset && dialog.isFirstLoad) {
                         dialog.hasLoaded = true
                         dialog.page++
